The four yes/no connectivity checks (checkInternet, isWifiConnected, isMobileConnected, isMobileConnectionFast) return false when they fail. A failed check and a genuine "not connected" answer look exactly the same to the game. Each failure only dumps a stack trace to standard error, without saying which check failed or why. A check made before init() and a checker that throws inside the UI thread produce the same anonymous wrapper trace.

Failures should appear in the plugin's own log tag. Each message should name the check and the real cause, and should say plainly when init() has not run. This applies whether or not debug toasts are enabled.

Every blocking check follows the same pattern. It posts a toast, wraps the checker call in a FutureTask, runs the task on the UI thread and waits on get(). If the wait is interrupted or the task fails, the catch blocks call e.printStackTrace() and the method returns its starting value. For the four boolean checks that value is false. That is the weak spot. A game that calls checkInternet or isWifiConnected will treat false as "offline" and act on it, so a broken check quietly becomes a wrong decision. The only trace is a System.err dump that carries no tag tied to this plugin.

There is a second problem. The trace printed for the ExecutionException is the wrapper's, so the first line a reader sees is about the future rather than the checker. The most likely mistake in a Unity host is calling a query before init(). That leaves internetChecker null, and the callable then throws a NullPointerException inside the task. Nothing says "init was not called". The class already declares TAG as "InternetPlugin" and never uses it, which suggests logging under that tag was always intended.

I am scoping this to the four boolean checks. Their fallback is a legitimate and meaningful answer that callers branch on, so a swallowed failure there misleads most directly. The string getters share the pattern and could get the same treatment later, but their fallback is an empty string rather than a plausible "no".

I want one private static helper that takes the name of the check and the caught exception. Each of the four catch pairs calls it in place of printStackTrace. A helper keeps the four sites to one line per catch and keeps the wording consistent. I considered inlining Log.e calls at each site, but then the init-not-called distinction would be copied four times. I also considered restructuring the whole blocking pattern into a generic await method. That goes beyond diagnostics and would touch the string getters as well.

The helper treats the two exception types differently. For an ExecutionException it unwraps getCause(), falling back to the wrapper itself if the cause is null, and logs that cause with Log.e. The logcat entry then leads with the checker's own exception. It also checks whether internetChecker is still null. Reading the field here is safe. get() has returned, so the task has finished running on the UI thread, and FutureTask guarantees that everything the task did happens-before get() returns. Any init() runnable that was posted earlier ran on the same UI thread before the task, so its assignment is visible. A null therefore really means init() never created the checker, and the message says so. Otherwise the message names the cause's class, for example a SecurityException from a missing permission, and says the check threw on the UI thread. For an InterruptedException it logs at warning level that the wait for the UI thread was interrupted. That case says nothing about the checker.

The logging deliberately ignores isDebug. That flag controls toasts, and its own comment says it is only read and written inside runnables on the UI thread. Reading it from the caller's thread would break that rule. More importantly, the example host and the tests both call SetDebug(0) before init(), so tying errors to the flag would hide them in exactly the setups that matter. Log.e with a throwable still records the full stack trace, so nothing printStackTrace gave is lost. The trace now arrives under the plugin's tag with a readable first line.

Here is an example. Suppose a Unity thread calls isWifiConnected without calling init(). Today the result is false, plus an ExecutionException trace on standard error whose cause is a NullPointerException. With the helper the result is still false, and logcat gets an error under "InternetPlugin" reading "isWifiConnected failed: init() has not created the checker; returning false", with the NullPointerException attached. Now suppose init() has run and the checker throws a SecurityException during checkInternet. The result is false as before, and the log reads "checkInternet threw java.lang.SecurityException on the UI thread; returning false".

Return values, fallbacks, toasts and the order of posted runnables all stay as they are. I am not restoring the interrupt flag after an InterruptedException. That would change behaviour for callers, not just diagnostics, so the interrupted case only gains a warning. The javadoc on checkInternet says the exception "is printed". That becomes false, so it has to say the failure is logged under TAG. The other boolean javadocs only mention the false fallback and stay correct. The only new import is android.util.Log.

For tests, under Robolectric the shadow log could confirm a few things. A check made before init() returns false and leaves one error entry with tag "InternetPlugin" whose message mentions init(). A checker stub that throws produces an error entry naming that exception's class. A successful check, like the existing assertTrue cases, logs nothing at error level. The existing assertions on return values should pass unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.unity3d.player.UnityPlayer;
@@ -68,8 +69,34 @@
 	}
 	
 	/**
+	 * Logs why a blocking yes/no check fell back to false. The ExecutionException is unwrapped so
+	 * the checker's own exception is logged, and a check made before init() has created the
+	 * checker is reported as such. Failures are always logged, whatever SetDebug chose for toasts.
+	 */
+	private static void logCheckFailure(String check, Exception e)
+	{
+		if(e instanceof ExecutionException)
+		{
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			// get() has returned, so writes made on the UI thread before the task ran are visible here.
+			if(internetChecker == null)
+			{
+				Log.e(TAG, check + " failed: init() has not created the checker; returning false", cause);
+			}
+			else
+			{
+				Log.e(TAG, check + " threw " + cause.getClass().getName() + " on the UI thread; returning false", cause);
+			}
+		}
+		else
+		{
+			Log.w(TAG, check + " was interrupted while waiting for the UI thread; returning false", e);
+		}
+	}
+
+	/**
 	 * Returns the checker's answer as computed on the UI thread. If the wait is interrupted or the
-	 * call throws, the exception is printed and false is returned.
+	 * call throws, the failure is logged under TAG and false is returned.
 	 */
 	public static boolean checkInternet() {
 		Boolean netAvailable = false;
@@ -111,11 +138,11 @@
 		}
 		catch (InterruptedException e)
 		{
-		    e.printStackTrace();
-		}
-		catch (ExecutionException e)
-		{
-		    e.printStackTrace();
+		    logCheckFailure("checkInternet", e);
+		}
+		catch (ExecutionException e)
+		{
+		    logCheckFailure("checkInternet", e);
 		}
 		return netAvailable;
 	}
@@ -399,11 +426,11 @@
 		}
 		catch (InterruptedException e)
 		{
-		    e.printStackTrace();
-		}
-		catch (ExecutionException e)
-		{
-		    e.printStackTrace();
+		    logCheckFailure("isMobileConnected", e);
+		}
+		catch (ExecutionException e)
+		{
+		    logCheckFailure("isMobileConnected", e);
 		}
 
 		return _result;
@@ -445,11 +472,11 @@
 		}
 		catch (InterruptedException e)
 		{
-		    e.printStackTrace();
-		}
-		catch (ExecutionException e)
-		{
-		    e.printStackTrace();
+		    logCheckFailure("isMobileConnectionFast", e);
+		}
+		catch (ExecutionException e)
+		{
+		    logCheckFailure("isMobileConnectionFast", e);
 		}
 
 		return _result;
@@ -491,11 +518,11 @@
 		}
 		catch (InterruptedException e)
 		{
-		    e.printStackTrace();
-		}
-		catch (ExecutionException e)
-		{
-		    e.printStackTrace();
+		    logCheckFailure("isWifiConnected", e);
+		}
+		catch (ExecutionException e)
+		{
+		    logCheckFailure("isWifiConnected", e);
 		}
 		
 		return result;
